The objective screen always opens as if the user had never chosen an objective. Internally it assumes "lose weight", and the goal field starts empty whatever the profile already holds. Someone who only wants to log a new weight against their current goal has to re-enter everything. If the objective they see differs from the assumed one, they can get a misleading weight error. The choice is also lost when the screen is recreated, for example on rotation. The form should open on the profile's current objective and goal, and keep the user's selection across recreation.

Today the screen keeps the chosen objective in objectiveType, which is initialised to LOSE_WEIGHT. Its field comment says it changes only through the radio group listener. onCreate inflates the binding, wires the focus listener, the hints, the radio group listener and the button, and stops there. Nothing reads the cached userProfile's objective or goal. The form therefore starts with whatever radio state the layout declares and an empty goal field. Meanwhile objectiveType says LOSE_WEIGHT no matter what the layout shows.

That mismatch is the main weakness. It is probably harmless when the layout leaves every button unchecked. If a button is checked in the layout, though, the listener never fires for it, so objectiveType stays LOSE_WEIGHT. Take a user whose profile holds GAIN_WEIGHT with a goal of 75.0. They type 70 as the current weight and 75 as the goal without touching the radio group. submitWeights rounds both, sees LOSE_WEIGHT, finds 70.0 <= 75.0, and shows the weight error. The user gets told their numbers make no sense when they only wanted to record a weighing against their existing goal.

Recreation is the second gap. objectiveType is a plain field, so a rotation resets it to LOSE_WEIGHT. The RadioButtons probably restore their checked state on their own, since they have ids. Whether that restore runs the checked-change listener depends on platform internals I would rather not rely on. The goal layout's visibility is not saved by the framework either. Suppose a user picks MAINTAIN_WEIGHT and rotates. The goal field probably comes back visible and empty, and objectiveType says LOSE_WEIGHT. Pressing the button then fails the goal parse with error_incorrect_field on a field the user was told they did not need.

I want one consistent rule: the form starts from the profile on a fresh launch, and from the user's own selection on recreation. In onCreate, after all listeners are wired, I branch on savedInstanceState. When it is null I prefill from userProfile. Otherwise I read back an objective saved under a private bundle key. The early return for a missing userProfile already sits above this point, so the prefill can read the profile freely, as the rest of the file does.

For the prefill I look up the radio button whose tag is the lowercase name of the profile's objective. This is the same convention the listener relies on when it calls ObjectiveWeightType.valueOf on the upper-cased tag. I use name() rather than toString() so the lookup mirrors valueOf exactly. The helper walks binding.radioGroup's children and returns the first RadioButton with a matching tag, or null. If the profile has no objective or no button matches, the prefill does nothing and the screen behaves as it does today.

Selecting the button goes through binding.radioGroup.check so the group state and the listener stay in charge. That is not enough on its own, though. RadioGroup.check skips the listener when the id is already the checked one, which is exactly the case where the layout pre-checks the same option. So after checking I also assign objectiveType directly and set the goal layout's visibility directly. When the listener does fire it sets the same value, so the two paths agree. Setting visibility right away also avoids showing the goal field for 200 ms on a maintain profile before the delayed runnable hides it.

The goal text is filled only when the objective is not MAINTAIN_WEIGHT. handleUpdateResult stores the current weight as the objective weight for maintain profiles, so that number is not a goal the user typed. Showing it would be confusing. It would also fight the listener, which clears the goal text when maintain is chosen. When a goal is filled, I round it to one decimal with AppUtils.round, matching what submitWeights does before comparing. I format it with String.valueOf. A null or non-positive stored goal leaves the field empty rather than showing 0.0. I leave the current-weight field empty on purpose: the screen exists to record a new weighing, and prefilling an old value invites submitting it unchanged.

For recreation I add an onSaveInstanceState override that stores objectiveType.name(). objectiveType is only ever assigned from valueOf, the initialiser or the profile, so it is never null there. I declare the override public. That is legal whether BaseActivity keeps the platform's protected signature or widened it, and a protected override would fail to compile if the base class made it public. On restore I read the string back. If present, I assign it with valueOf and apply the goal visibility. The text fields and radio buttons keep the values the framework restores for them, so the user's half-typed input survives.

Skipping the prefill when savedInstanceState is non-null matters. If it ran on every onCreate, a rotation would overwrite the goal the user had just typed with the stored one. It would also move the radio selection back to the profile's objective.

To keep one source of truth for the goal field, I pull the visibility rule into a small helper that reads objectiveType. The delayed runnable in the radio listener calls it instead of comparing its own button's tag. These are equivalent for a single tap, because the listener sets objectiveType from that same tag just before posting. For two quick taps within 200 ms, the older runnable now follows the latest choice instead of briefly applying a stale one. The comment above the runnable stays true. The keyboard hiding and text clearing for maintain are untouched.

Two comments need mending. The class header says the radio group sets objectiveType. The field comment says the LOSE_WEIGHT default applies until the user picks another option. Both now need to mention the profile and the saved state, and describe LOSE_WEIGHT as the fallback when neither offers an objective.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent. ObjectiveLoginListener still calls handleUpdateResult with the same arguments, and sendProfileUpdate keeps its package-private signature. The request body built in submitWeights, the validation rules, the error messages and the navigation back to MainActivity are all as before. The only new stored data is a bundle entry local to this activity, and no server format is affected.

For the GAIN_WEIGHT example above, the new lines check the gain button and set objectiveType to GAIN_WEIGHT, so the goal field is visible and shows 75.0. Typing 70 as the current weight now passes, since 70.0 >= 75.0 is false. For a MAINTAIN_WEIGHT profile, the maintain button is checked, the goal layout is hidden immediately, and the goal text stays empty. Entering 68 goes straight to sendProfileUpdate with a goal of 0.0, as today.

A test should pin down these behaviours. A profile with LOSE_WEIGHT and goal 80.0 opens with the lose button checked and "80.0" in the goal field. A maintain profile opens with the goal layout gone and empty text. A profile without an objective opens as today. Recreating the activity after choosing MAINTAIN_WEIGHT keeps the goal layout gone and submits without a goal parse error. A typed goal survives recreation instead of being replaced by the stored one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weight objective, enter a goal weight and a current weight, send them to
- * the account API, and record the current weight. The radio group sets objectiveType and hides the
- * goal field when maintaining weight; the button validates both numbers against the objective
+ * the account API, and record the current weight. A fresh screen opens on the objective and goal
+ * of the cached profile, and a recreated one keeps the objective the user had selected. The radio
+ * group sets objectiveType and hides the goal field when maintaining weight; the button validates
+ * both numbers against the objective
  * before sendProfileUpdate. ObjectiveLoginListener receives the API status and calls
  * handleUpdateResult, which updates the cached profile in the database and adds the weight through
  * the repository. Every path after a successful update, and the back button, ends by starting
@@ -39,9 +41,11 @@
 
     private final String logTag = getClass().getSimpleName();
 
-    /**
-     * Starts as LOSE_WEIGHT and changes only through the radio group, so this default applies
-     * until the user picks another option.
+    private static final String STATE_OBJECTIVE_TYPE = "state_objective_type";
+
+    /**
+     * Follows the radio group. It starts from the objective of the cached profile, or from the one
+     * saved before the screen was recreated, and stays LOSE_WEIGHT when neither provides one.
      */
     private ObjectiveWeightType objectiveType = ObjectiveWeightType.LOSE_WEIGHT;
 
@@ -113,7 +117,7 @@
 
                     @Override
                     public void run() {
-                        binding.firstLayout.setVisibility(radioButton.getTag().equals("maintain_weight") ? View.GONE : View.VISIBLE);
+                        updateGoalVisibility();
                     }
                 }, 200);
             }
@@ -126,6 +130,14 @@
                 submitWeights();
             }
         });
+
+        // A fresh screen starts from the cached profile; a recreated one keeps what the user had
+        // picked, while the framework restores the typed text and the radio buttons.
+        if (savedInstanceState == null) {
+            prefillFromProfile();
+        } else {
+            restoreObjective(savedInstanceState);
+        }
     }
 
     /**
@@ -236,6 +248,15 @@
         // one.
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // objectiveType is a plain field that resets to its default on recreation, so the
+        // selection is kept here and read back in onCreate.
+        outState.putString(STATE_OBJECTIVE_TYPE, objectiveType.name());
     }
 
     @Override
@@ -366,4 +387,74 @@
             }
         }
     }
+
+    /**
+     * Selects the radio button of the profile's objective and, unless it is MAINTAIN_WEIGHT, fills
+     * the goal field with the stored goal rounded to one decimal. The current-weight field stays
+     * empty, since the screen is meant to record a new weighing. Without a stored objective or a
+     * matching button the form is left as the layout declares it.
+     */
+    private void prefillFromProfile() {
+        ObjectiveWeightType currentType = userProfile.getObjectiveType();
+        if (currentType == null) {
+            return;
+        }
+
+        RadioButton radioButton = findObjectiveButton(currentType);
+        if (radioButton == null) {
+            return;
+        }
+
+        // check() skips the listener when the button is already checked, so objectiveType and the
+        // goal field are also set here directly.
+        binding.radioGroup.check(radioButton.getId());
+        objectiveType = currentType;
+        updateGoalVisibility();
+
+        // For MAINTAIN_WEIGHT the stored goal is the weight at that time, not a goal to show.
+        if (currentType == ObjectiveWeightType.MAINTAIN_WEIGHT) {
+            return;
+        }
+
+        Double goalWeight = userProfile.getObjectiveWeight();
+        if (goalWeight != null && goalWeight > 0) {
+            binding.firstInput.setText(String.valueOf(AppUtils.round(goalWeight, 1)));
+        }
+    }
+
+    /**
+     * Reads back the objective kept by onSaveInstanceState and shows or hides the goal field to
+     * match it.
+     */
+    private void restoreObjective(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_OBJECTIVE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+
+        objectiveType = ObjectiveWeightType.valueOf(savedType);
+        updateGoalVisibility();
+    }
+
+    /**
+     * Returns the radio button whose tag is the lowercase name of the given objective, the same
+     * convention the radio group listener relies on, or null when there is none.
+     */
+    private RadioButton findObjectiveButton(ObjectiveWeightType type) {
+        String tag = type.name().toLowerCase();
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && tag.equals(child.getTag().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goal field is hidden while maintaining weight and shown for any other objective.
+     */
+    private void updateGoalVisibility() {
+        binding.firstLayout.setVisibility(objectiveType == ObjectiveWeightType.MAINTAIN_WEIGHT ? View.GONE : View.VISIBLE);
+    }
 }
